Once a rewarded ad has been requested, the caller has no way to say it no longer cares about the answer. If the user leaves the screen while the request is running, the completion callback still fires, and it stays referenced until the ad client answers. Callers should be able to cancel an individual request through something `requestRewardedAd` hands back. After cancelling, that request's callback must not be invoked for an ad or an error, and must no longer be held. The underlying ad request may keep running. Callers that never cancel must see the same results as today.

Today `requestRewardedAd` returns nothing and builds a `completion` lambda that captures the `completable` parameter directly. Whatever pair of ad and error arrives, one of three branches calls `completable?.onResult(...)`. The only way for an outcome to be dropped is for the caller to have passed null at the start. That decision is made before the request begins and cannot be revised, which is the gap: a screen that disappears halfway through still gets a result.

The capture has a second effect. Because the lambda holds the parameter, whatever the callback refers to stays reachable for as long as the ad client keeps the lambda. For a rewarded ad that callback is probably tied to a screen. So a simple boolean that suppresses the call would be only half an answer; cancelling should also let go of the `Completable`.

I therefore put the reference in a small per-request handle, `PendingRequest`, and let both the lambda and the caller share it. The lambda no longer touches the parameter; it calls `pending.deliver(...)`, which forwards to whatever `Completable` the handle still holds. `cancel()` sets that reference to null. This reuses the rule the code already has, that a null completable means the outcome is dropped, and merely lets it come into force later. Precedence between error, ad and neither stays in the same `when`, in the same order.

The alternative the code suggests is to put a cancelled query on the `Completable` interface. I don't want that: it would place the burden on every implementer, and the client would still hold the callback. A cancel method on the client itself would need a way to tell overlapping requests apart. A handle per call avoids both. Aborting the underlying request would be nicer still, but that would have to come from `AdClient`, so I limit the promise to the outcome and say plainly in the comments that the request keeps running.

Take a caller that passes a completable, leaves the screen, and then the ad client answers with a JSON object and a null error. Under the present lines the `ad != null` branch runs and `onResult` receives `Result.success(ad)`. Under the new lines, if `cancel()` was called first, the same branch runs but `deliver` finds null and nothing is invoked. Without the cancel, the callback receives `Result.success(ad)` exactly as now. If ad and error are both null, an uncancelled request still yields a failure carrying `SSCoreRewardedAdClientException`.

Threads matter, since the answer may well arrive on a different one from the one that cancels. The field is volatile, so a delivery that starts after `cancel()` returns sees the null. `deliver` reads the field once through the safe call, so it cannot fail by seeing it vanish between a check and a use. A delivery that has already read the reference can still finish, and I document that rather than take a lock around foreign callback code. Cancelling twice, or after the result has arrived, is harmless. I also avoid clearing the reference on delivery: that would silently impose a once-only rule if the ad client ever answered twice, and nobody asks for that change.

The return type goes from Unit to `PendingRequest`. Source that ignores the return value still compiles, from Kotlin or Java, but the compiled method signature differs, so any module built separately against this class has to be rebuilt; that is worth checking before release. The handle's constructor and `deliver` are internal, leaving `cancel()` as the only thing callers outside the module can do with it.

Tests should use a fake `AdClient` that stores its callback. They should pin down that cancelling before the answer suppresses success, error and the neither case alike, that an uncancelled request reports all three as before, that cancelling one of two requests leaves the other's callback working, and that cancelling after delivery, or with a null completable, does nothing.

@@ -3,7 +3,8 @@
  * and reports the outcome through an optional Completable as a Result. The AdClient callback is
  * resolved by precedence: an error wins over an ad, and a callback carrying neither becomes
  * SSCoreRewardedAdClientException. An over-long content URL is only logged, and the same URL is
- * still passed to the builder.
+ * still passed to the builder. Each request returns a PendingRequest; cancelling it drops the
+ * outcome and releases the Completable, while the AdClient request itself keeps running.
  */
 package jp.obnotia.sscore.vamp.adrequest
 
@@ -25,14 +26,16 @@
         adapterParams: HashMap<String, Any?>?,
         contentUrl: String?,
         completable: Completable?,
-    ) {
-        // Turns the ad/error pair into a single Result; when completable is null the outcome is
-        // dropped.
+    ): PendingRequest {
+        val pending = PendingRequest(completable)
+
+        // Turns the ad/error pair into a single Result; when completable is null or the request
+        // has been cancelled the outcome is dropped.
         val completion = { ad: JSONObject?, error: Throwable? ->
             when {
-                error != null -> completable?.onResult(Result.failure(error))
-                ad != null -> completable?.onResult(Result.success(ad))
-                else -> completable?.onResult(Result.failure(SSCoreRewardedAdClientException()))
+                error != null -> pending.deliver(Result.failure(error))
+                ad != null -> pending.deliver(Result.success(ad))
+                else -> pending.deliver(Result.failure(SSCoreRewardedAdClientException()))
             }
         }
 
@@ -60,11 +63,34 @@
                 else -> completion(null, SSCoreRewardedAdClientException())
             }
         }
+        return pending
     }
 
     interface Completable {
         fun onResult(result: Result)
     }
 
+    /**
+     * Handle for a single rewarded-ad request.
+     */
+    class PendingRequest internal constructor(completable: Completable?) {
+        // Volatile because cancel() and the AdClient callback may run on different threads.
+        @Volatile
+        private var completable: Completable? = completable
+
+        /**
+         * Drops the outcome of this request and releases its Completable. The AdClient request
+         * is not aborted, and a delivery already in progress on another thread may still finish.
+         * Calling this again, or after the outcome was reported, has no effect.
+         */
+        fun cancel() {
+            completable = null
+        }
+
+        internal fun deliver(result: Result) {
+            completable?.onResult(result)
+        }
+    }
+
     companion object
 }
